The two steps of the auth flow that send an AuthRequest each spell out the whole eight-field request, although the only intended difference is that one carries the full name and the other does not. The local names also mislead: the password is held in `code` and the full name in `password`. A field changed in one step can easily be missed in the other, and one request is put together from several separate reads of the state. Please give the request a single definition with honest names, built from one state. What is sent, and which step runs for whom, must stay the same.

Variant 1 and the `else` branch, which serves as variant 4, both build an `AuthRequest` with eight positional arguments. Seven of them are the same expressions: the digits of the phone number, the password, `DeviceInfo.deviceId()`, `"ANDROID"`, `authRepo.appVersion`, `true` and `phone`. Only the first differs, being the full name in variant 1 and `null` in variant 4. Nothing in the code enforces that match. A comment in variant 4 says it is the same request as variant 1, and that is true only as long as someone keeps both copies aligned by hand.

The local names make that harder. In variant 1, `code` holds `AuthUiState.password`, and `password` holds `AuthUiState.fullName`. The call therefore starts with `password` and has `code` in third place, which reads like a mistake until the comment about the first and third fields explains it. To make things worse, there is a real SMS code in the same request: it arrives as `phone` and goes into the last field. The values are in the right places today, but anyone who trusts the names could swap them and break the request.

There is also the matter of how the state is read. Variant 1 calls `owner.currentState()` three times and variant 4 calls it twice, once per property. If the state is replaced between two of those calls, the request combines properties from two different states. Whether that can happen depends on how the owner is threaded, and it is probably rare, but a request should describe one moment. Reading the state once into a local gives that guarantee and removes the repeated casts.

So I want one private function, `buildRequest`, that takes an `AuthUiState` and a nullable full name and returns the `AuthRequest`. Variant 1 passes `state.fullName` and variant 4 passes `null` as a named argument, so the one real difference is spelled out where it is decided. Inside the function, the number and password come straight from `state.phoneNumber` and `state.password`, so the misleading locals have no reason to exist. The explanation of the first, third and last fields and of the digit filter moves with the arguments it describes.

An alternative is to fold the whole sending sequence into one function, including `executeCall`, the state update and the event. I decide against it because the two branches also pass different numbers to `AuthRequestLambda`, and variant 1 passes 0 to `AuthSuccessUpdater`. A function taking those as extra integers would have bare numbers at its call sites, with nothing to say which is which. Keeping execution in the branches leaves those numbers next to the classes that interpret them, and the shared part is exactly the part that must not diverge. Deriving the full name from `variant` inside the builder would also work, but it would hide the difference again.

Variant 2 has a smaller form of the same repetition. It calls `viewModel.runIntent` in both arms of an `if`, with steps that differ only in the number 1 or 4, and the comment on why the step is launched separately sits in the first arm although it applies to both. I choose the number first, into `sendStep`, and launch once, with the comment directly above that call. A state with `isRegistered` true still leads to step 1, and any other state to step 4. The launch still goes through `runIntent`, so whatever that does after the step applies as before.

Take a state with full name "Ada", phone number "+998 90 123" and password "pw1", and a step whose `phone` is "4321". Under the present code, variant 1 sends "Ada", "99890123" and "pw1" as its first three fields and "4321" as its last. Variant 4 sends `null`, "99890123" and "pw1", with the same last field. With `buildRequest` both give the same values in the same positions. The device id, the platform string, the app version and the flag also keep their expressions and order.

The difference appears only if the state changes during the reads. Suppose the password becomes "pw2" right after variant 4 has read the phone number. The present code sends the old number with "pw2", whereas the new code sends the number and password of the one state it read. An empty phone number still filters to an empty string, and an empty full name in variant 1 is still passed on as it is, not turned into `null`. Adding validation there would be a different change. A state that is not an `AuthUiState` still fails at the cast, before any request is built.

The view model creates these steps with the numbers 0, 3 and 2, and the constructor and the meaning of each number stay the same, so nothing there has to follow. The header comment says that variants 1 and 4 build and execute an `AuthRequest`. That remains correct, but I extend it to say that the request comes from one read of the state and that only variant 1 fills in the full name.

A test should capture the `AuthRequest` for variants 1 and 4 from the same state and check that they differ only in the first field. It should use distinct values for full name, password and `phone`, so that swapped positions cannot pass unnoticed. A fake owner that returns a different state on each `currentState()` call can show that the number and password come from the same one. For variant 2, one case with `isRegistered` true and one with it false should pin down which step is launched, and that it is launched exactly once.

@@ -3,7 +3,8 @@
  * AuthUiState through owner.currentState(), calls AuthRepository, and passes results on with send
  * for the state and emit for one-off events. Variants 0 and 3 check a number with opposite
  * outcomes. Variant 2 starts a fresh step 1 or 4 through AuthViewModel.runIntent. Variants 1 and 4
- * build and execute an AuthRequest. The state must be an AuthUiState, or the casts throw.
+ * build an AuthRequest from one read of the state and execute it; only variant 1 fills in the
+ * full name. The state must be an AuthUiState, or the casts throw.
  */
 package app.auth.ui
 
@@ -19,6 +20,22 @@
     private val phone: String,
     private val variant: Int,
 ) : suspend (CoroutineOwner) -> Unit {
+    // The one definition of the request that variants 1 and 4 send. Its first field is the full
+    // name, its third the password. The number keeps only its digits, so "+998 90 123" is sent as
+    // "99890123". The last field is this step's phone, which confirmSmsCode fills with the SMS
+    // code.
+    private fun buildRequest(state: AuthUiState, fullName: String?): AuthRequest =
+        AuthRequest(
+            fullName,
+            state.phoneNumber.filter { it.isDigit() },
+            state.password,
+            DeviceInfo.deviceId(),
+            "ANDROID",
+            viewModel.authRepo.appVersion,
+            true,
+            phone,
+        )
+
     override suspend fun invoke(owner: CoroutineOwner) {
         // variant memilih langkah alur; selain 0..3 dianggap langkah 4
         when (variant) {
@@ -31,23 +48,9 @@
                 }
             }
             1 -> {
-                val phoneNumber = (owner.currentState() as AuthUiState).phoneNumber
-                // AuthRequest's first field is the full name, its third the password.
-                val code = (owner.currentState() as AuthUiState).password
-                val password = (owner.currentState() as AuthUiState).fullName
+                val state = owner.currentState() as AuthUiState
                 val authRepo = viewModel.authRepo
-                // The number keeps only its digits, so "+998 90 123" is sent as "99890123". The
-                // last field is this step's phone, which confirmSmsCode fills with the SMS code.
-                val request = AuthRequest(
-                    password,
-                    phoneNumber.filter { it.isDigit() },
-                    code,
-                    DeviceInfo.deviceId(),
-                    "ANDROID",
-                    authRepo.appVersion,
-                    true,
-                    phone,
-                )
+                val request = buildRequest(state, fullName = state.fullName)
                 val response: AuthResponse =
                     authRepo.apiHelper.executeCall(AuthRequestLambda(authRepo, request, null, 2))
                 owner.send(AuthSuccessUpdater(response, 0))
@@ -55,14 +58,12 @@
             }
             2 -> {
                 // Pengguna terdaftar memakai langkah 1, selain itu langkah 4
-                if ((owner.currentState() as AuthUiState).isRegistered) {
-                    // This is launched as a separate intent instead of running in this owner, so
-                    // runIntent then also runs SaveSessionLambda variant 1 on the state the step
-                    // leaves.
-                    viewModel.runIntent(AuthFlowLambda(viewModel, phone, 1))
-                } else {
-                    viewModel.runIntent(AuthFlowLambda(viewModel, phone, 4))
-                }
+                val state = owner.currentState() as AuthUiState
+                val sendStep = if (state.isRegistered) 1 else 4
+                // This is launched as a separate intent instead of running in this owner, so
+                // runIntent then also runs SaveSessionLambda variant 1 on the state the step
+                // leaves.
+                viewModel.runIntent(AuthFlowLambda(viewModel, phone, sendStep))
             }
             3 -> {
                 owner.send(AuthFlowHandler(phone, 3))
@@ -71,21 +72,10 @@
                 }
             }
             else -> {
-                val phoneNumber = (owner.currentState() as AuthUiState).phoneNumber
-                val code = (owner.currentState() as AuthUiState).password
+                val state = owner.currentState() as AuthUiState
                 val authRepo = viewModel.authRepo
-                // This is the same request as variant 1, but it has no full name in the first
-                // field.
-                val request = AuthRequest(
-                    null,
-                    phoneNumber.filter { it.isDigit() },
-                    code,
-                    DeviceInfo.deviceId(),
-                    "ANDROID",
-                    authRepo.appVersion,
-                    true,
-                    phone,
-                )
+                // This is the same request as variant 1, but it has no full name.
+                val request = buildRequest(state, fullName = null)
                 val response: AuthResponse =
                     authRepo.apiHelper.executeCall(AuthRequestLambda(authRepo, request, null, 3))
                 // As in variant 1, the response goes to the state before EventEnqueuer is emitted.
